The NPS feedback row always shows and wires its contact-support button. Screens that have no support channel to offer, or that want only the rate-app path, cannot use this row without showing a button that leads somewhere unwanted. Callers should be able to build the row with contact support turned off, so that the button is hidden and its clicks are never subscribed. Today's way of creating the row must keep working with contact support shown, and other code should be able to ask whether a given row offers contact support.

Right now the constructor treats both buttons the same way. It takes the rate-app button and then the contact-support button from the binding. For each one it turns the clicks into a stream with oc.d_2.h, wraps an NpsActionHandler (variant 0 or 1) in a CallbackConsumer, subscribes a zy.h_2 observer and passes it to addDisposable. The constructor has no parameter that could change any of this, so the contact-support button is always visible and always leads to handler variant 1.

I want a second constructor that takes a boolean for whether contact support is enabled. The existing one-argument constructor delegates to it with true. That keeps the call in the screen switcher, NpsFeedbackView(receiver.context), compiling and behaving as it does now. The new constructor calls the same super with the same arguments, stores the flag in a final field, and then does the wiring. When the flag is false, the contact-support button gets View.GONE, and no click stream, consumer or observer is created for it. That needs an import of android.view.View. I am assuming HeActionButton is a View subclass, which is very likely since it comes straight from a view binding. A public isContactSupportEnabled getter exposes the flag, so handler code or tests can check what the row offers.

I considered leaving the subscription in place and only hiding the button. A hidden button should not produce clicks anyway, so the result would look the same. But I would still be registering a disposable that does nothing, and I would be relying on visibility to keep variant 1 from firing. Skipping the subscription makes the intent plain, and the row owns fewer disposables. I also considered letting the view model decide. The view model is resolved lazily, and the constructor first reads it only after the buttons are wired, so reading it earlier would move that first resolution. A constructor argument keeps the choice with whoever creates the row and does not touch the lazy lookup.

Order matters in the new constructor. The flag is assigned right after super. The viewModelLazy field initialiser runs between super and that assignment, but it only creates the lazy holder, so this is harmless. The rate-app wiring stays unchanged, and so do the two LiveData observations at the end. The header comment says both buttons feed handlers, so I am updating it to say contact support is optional. The inline comment claiming both button observers reuse onError and onComplete would become wrong when only one observer exists, so I am rewording it as well. The comment that numbers the handler variants 0 to 3 stays correct, because the numbers do not change; variant 1 is just never built when the flag is off.

Here are two examples. With new NpsFeedbackView(context), which is today's call, addDisposable runs four times: two click observers and two LiveData observations. The contact-support button is visible, and tapping it reaches NpsActionHandler variant 1, exactly as now. With new NpsFeedbackView(context, false), addDisposable runs three times: the rate-app observer and the two LiveData observations. The contact-support button is gone, and isContactSupportEnabled returns false.

Since the flag is final and set only in the constructor, a row cannot toggle contact support later. Supporting that would need a subscription that can be added or dropped after construction, and nobody is asking for it. Callers that recycle rows through the list adapter would need to create rows with the right flag. The screen switcher probably creates a fresh view per prompt type, so this should be fine, but it still has to be checked if that changes.

A test should create the row both ways. With the flag off, it should assert that the contact-support button's visibility is View.GONE, that isContactSupportEnabled is false, and that the rate-app button still reaches variant 0. With the one-argument constructor, it should assert that the button stays visible and that isContactSupportEnabled is true.

@@ -1,12 +1,14 @@
 /*
  * Builds the NPS feedback list row. Its rate-app and contact-support buttons and two view model
- * streams each feed one NpsActionHandler variant, numbered 0 to 3. Every subscription goes to
- * addDisposable, so the row owns its lifetime. The view model comes from a lazy service lookup,
- * first read when the constructor wires the view model streams.
+ * streams each feed one NpsActionHandler variant, numbered 0 to 3. The contact-support button is
+ * optional: when it is disabled it is hidden and its variant is never wired. Every subscription
+ * goes to addDisposable, so the row owns its lifetime. The view model comes from a lazy service
+ * lookup, first read when the constructor wires the view model streams.
  */
 package app.brilebex;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torsato.android.shared.view.HeActionButton;
 
@@ -29,26 +31,41 @@
      * reads share one resolution.
      */
     public final Lazy viewModelLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceResolver(this, null, 20));
+    /** Whether the contact-support button is shown and wired; fixed at construction. */
+    private final boolean contactSupportEnabled;
 
     public NpsFeedbackView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the row with the contact-support button shown and wired, or hidden with no click
+     * subscription when {@code contactSupportEnabled} is false.
+     */
+    public NpsFeedbackView(Context context, boolean contactSupportEnabled) {
         super(context, NpsRequestBindingInflater.INSTANCE, 0, 0, 12);
+        this.contactSupportEnabled = contactSupportEnabled;
         HeActionButton heActionButton = ((NpsFeedbackRequestBinding) getBinding()).npsFeedbackRateAppButton;
         qy.o_2 rateAppClicks = oc.d_2.h(heActionButton);
         // The integer passed to NpsActionHandler picks the action: 0 here for rate-app, 1 for
         // contact support, and 2 and 3 for the two view model streams.
         CallbackConsumer rateAppConsumer = new CallbackConsumer(new NpsActionHandler(this, 0), 11);
-        // Both button observers reuse onError and onComplete.
+        // Every button observer reuses onError and onComplete.
         xy.b_2 onError = xy.c_2.e;
         hw.s3_2 onComplete = xy.c_2.c;
         zy.h_2 rateAppObserver = new zy.h_2(rateAppConsumer, onError, onComplete);
         rateAppClicks.n(rateAppObserver);
         addDisposable(rateAppObserver);
         HeActionButton heActionButton2 = ((NpsFeedbackRequestBinding) getBinding()).npsFeedbackContactSupportButton;
-        qy.o_2 contactSupportClicks = oc.d_2.h(heActionButton2);
-        CallbackConsumer contactSupportConsumer = new CallbackConsumer(new NpsActionHandler(this, 1), 12);
-        zy.h_2 contactSupportObserver = new zy.h_2(contactSupportConsumer, onError, onComplete);
-        contactSupportClicks.n(contactSupportObserver);
-        addDisposable(contactSupportObserver);
+        if (contactSupportEnabled) {
+            qy.o_2 contactSupportClicks = oc.d_2.h(heActionButton2);
+            CallbackConsumer contactSupportConsumer = new CallbackConsumer(new NpsActionHandler(this, 1), 12);
+            zy.h_2 contactSupportObserver = new zy.h_2(contactSupportConsumer, onError, onComplete);
+            contactSupportClicks.n(contactSupportObserver);
+            addDisposable(contactSupportObserver);
+        } else {
+            heActionButton2.setVisibility(View.GONE);
+        }
         // This is the first getViewModel call, so the view model is resolved here.
         addDisposable(LiveDataExtensions.observe(getViewModel().feedbackSubmitted, new NpsActionHandler(this, 2)));
         addDisposable(LiveDataExtensions.observe(getViewModel().feedbackInputs, new NpsActionHandler(this, 3)));
@@ -58,4 +75,9 @@
     public NpsFeedbackViewModel getViewModel() {
         return (NpsFeedbackViewModel) this.viewModelLazy.getValue();
     }
+
+    /** Returns true when this row shows and wires the contact-support button. */
+    public boolean isContactSupportEnabled() {
+        return this.contactSupportEnabled;
+    }
 }
